The personal ranking category list can only grow. Every page handed to the adapter is appended, and nothing lets the screen drop what it already shows. Reloading a category (a refresh, or coming back to it after the ratings changed) therefore stacks the same movies a second time under the header, and the summary from the previous load stays on screen. The adapter should let the fragment replace the loaded rows with a fresh first page, and also empty the list and its summary entirely before a new load starts.

The adapter keeps its rows in a single `RatingsPersonalMovies` instance created in the constructor. The only way to change it is `addEntriesToBottom`, which calls `addAll` on that instance and then `notifyDataSetChanged`. Its own doc comment says that nothing removes entries and that rows accumulate across calls. The header summary lives in `model`, which `setModel` sets and which nothing ever clears. That works for the infinite-scroll path the fragment uses: it creates the adapter, sets the model, and appends each page as the scroll check against `getCount()` reaches the end. It cannot start over.

Here is a concrete case. The list shows the first page of 20 movies, and the user asks for the category again. The fragment has only one call available, so it passes the new first page of 20 to `addEntriesToBottom`. `getCount()` becomes 40, rows 20 to 39 repeat rows 0 to 19, and `getView` labels them with positions 20 to 39 because the position it passes to the row is the index in `entries`. The only alternative today is to throw the whole adapter away and build a new one. That loses the header view and the scroll position, and it forces the fragment to rewire the list.

I want two operations. The first replaces all rows with a given page in one step. The second empties everything, both rows and summary, so the fragment can show a blank category while the new load is in flight. Merging these into one method with a flag would be worse. The two have different effects on the header, and a caller reading `reset()` or `replaceEntries(page)` knows what each does without checking a boolean.

For `replaceEntries`, I build a fresh `RatingsPersonalMovies` with the same no-argument constructor the adapter already uses, `addAll` the incoming page into it, and only then assign it to `entries` and notify. This avoids calling anything new on the collection type, because the constructor and `addAll` are already used in exactly this way. Building first and assigning second also means that if `addAll` fails, the adapter keeps its old rows instead of being left half cleared. Copying instead of storing the caller's instance keeps the same ownership rule `addEntriesToBottom` already follows: the adapter never holds a reference to a list the fragment might keep mutating.

`replaceEntries` leaves `model` as it is. A refresh of the rows usually arrives together with, or before, a new summary, and the fragment can still call `setModel` separately as it does today. Clearing the summary there would make the header flash null between the two calls for no reason.

`reset` assigns a new empty `RatingsPersonalMovies` to `entries`, sets `model` to null and notifies once. After it, `getCount()` returns 0 and the header receives null, which is the same state the adapter is in right after construction. That makes "load the category from scratch" equal to "the adapter as it was first built", and the fragment does not need to recreate anything.

Notification goes through `super.notifyDataSetChanged()`, the same call both existing mutators use, so the list redraws rows and asks for the header again. `getHeaderView` fills the header on every call from the current `model`, so after `reset` a recycled header is rebound with null, and after a later `setModel` it is rebound with the new summary. No change to `getHeaderView` itself is needed. Its comment already says the data is refilled on every call. I only extend it to note that this includes the null after a reset, so a reader of `CategoryHeaderView` knows that value can come back.

Several comments become false or incomplete and have to be mended. The file header describes appending with `addEntriesToBottom` as the only way pages arrive. The `model` field doc says it is null until `setModel` is called, which no longer covers the reset case. The `addEntriesToBottom` doc claims nothing in the adapter removes entries, which stops being true. The `setModel` doc should mention that `reset` clears what it sets. `getView`'s comment about positions starting at 0 in `entries` remains true after a replace, because positions are simply recomputed against the new list.

Existing callers see no difference. The constructor still starts empty, and `setModel` and `addEntriesToBottom` behave exactly as before. `getCount()`, which the fragment compares against its visible range to decide when to fetch the next page, still returns `entries.size()`. After a `reset` that comparison runs against 0, so the fragment probably asks for a page as soon as the list is short. For a fresh load that is the wanted effect, but it still has to be checked that the fragment does not fire two overlapping requests when it also loads explicitly after resetting.

For edge cases, passing an empty page to `replaceEntries` gives an empty list with the summary kept, which is a sensible outcome for a category with no rated movies. Passing null fails inside `addAll` just as `addEntriesToBottom(null)` does today, and because of the build-then-assign order the old rows survive that failure. I don't add a guard, so both entry points stay consistent. Calling `reset` twice in a row is harmless and only notifies again.

A test should pin down the following. Appending 20 and then replacing with 20 yields `getCount()` of 20, not 40. `getItem(0)` after a replace is the first movie of the new page. Mutating the page object after `replaceEntries` does not change `getCount()`. After `reset`, `getCount()` is 0 and `getHeaderView` hands null to the header. After `replaceEntries`, the header still receives the model that was set before. A registered `DataSetObserver` sees exactly one change per call.

@@ -2,6 +2,10 @@
  * Lists the movies of one personal ranking category under a single sticky header that shows the
  * category summary. Pages of RatingsPersonalMovies are appended with addEntriesToBottom. setModel
  * supplies the summary that the header binds each time the list asks for it.
+ *
+ * To load a category again, replaceEntries swaps every loaded row for a fresh first page and keeps
+ * the summary, while reset empties both the rows and the summary, leaving the adapter as it was
+ * right after construction.
  */
 package br.com.lordavan.android.cinequanon.adapter;
 
@@ -24,8 +28,8 @@
     private Context context;
     private RatingsPersonalMovies entries;
     /**
-     * Category summary for the header. It is null until setModel is called, so a header drawn
-     * earlier receives null.
+     * Category summary for the header. It is null until setModel is called, and again after
+     * reset until the next setModel, so a header drawn in between receives null.
      */
     private RatingPersonalSumary model;
 
@@ -50,10 +54,33 @@
     }
 
     /**
-     * Only appends. Nothing in this adapter removes entries, so rows accumulate across calls.
+     * Only appends, so rows accumulate across calls. To start the list over use replaceEntries
+     * or reset.
      */
     public void addEntriesToBottom(RatingsPersonalMovies lastEntries) {
         this.entries.addAll(lastEntries);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row loaded so far and shows the given page in their place, with a single change
+     * notification. The summary set through setModel stays. The page is copied, so later changes
+     * to it do not reach the list, and if copying fails the rows loaded before are kept.
+     */
+    public void replaceEntries(RatingsPersonalMovies firstEntries) {
+        RatingsPersonalMovies fresh = new RatingsPersonalMovies();
+        fresh.addAll(firstEntries);
+        this.entries = fresh;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and forgets the category summary, so getCount returns 0 and the header
+     * receives null until setModel is called again. Use it before loading a category anew.
+     */
+    public void reset() {
+        this.entries = new RatingsPersonalMovies();
+        this.model = null;
         super.notifyDataSetChanged();
     }
 
@@ -81,7 +108,7 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         // Header id is always 0, so one header view serves all rows. Its data is filled on every
-        // call, so a recycled header shows the current model.
+        // call, so a recycled header shows the current model, including null after reset.
         CategoryHeaderView header = (CategoryHeaderView) convertView;
 
         if (header == null) {
@@ -99,6 +126,7 @@
 
     /**
      * The new model reaches the header when the list next asks for it (see getHeaderView).
+     * replaceEntries keeps it; reset clears it.
      */
     public void setModel(RatingPersonalSumary model) {
         this.model = model;
